A keyed token enrollment request can be passed between processes as a Parcel. When it is read back, the stored UCI format name is turned back into a `UCIFormat`. If the name no longer matches a constant, which can happen when the app and the SDK come from builds with different enum constants, rebuilding the request throws `IllegalArgumentException`. The enrollment is then lost instead of going ahead. Restoring should tolerate an unrecognised name and fall back to the same "no preference" format the short constructor already uses. A missing (null) format should still come back as null.

Today the request writes its UCI format into the Parcel as the constant's name, or as a null string when the field is null. The Parcel constructor reads that string back. A non-null value goes straight to `UCIFormat.valueOf(uciFormatName)`. The comment above that read already admits the weakness: if the stored name is no longer a `UCIFormat` constant, the call fails with `IllegalArgumentException`. Nothing catches it in the constructor, so the exception probably travels out through `CREATOR.createFromParcel` to whatever is unparcelling the request.

This matters because a Parcel is often written by one build and read by another. An app built against one SDK version might hand the request to a component built against another. A constant that one side knows and the other does not is then enough to stop a card enrollment before it is ever submitted. The failure has nothing to do with the card or the token parameters. It comes only from a format preference the receiver cannot represent.

The file already has a natural fallback value. The five-argument constructor passes `UCIFormat.Unknown` to the six-argument one, with a comment saying `uciFormat` defaults to it. `Unknown` therefore already means "the caller expressed no particular format". When a name cannot be recognised, treating the preference as unexpressed is the closest honest reading. It is better than failing, and it is better than quietly picking some concrete format the caller never asked for.

The fix goes in the read path and nowhere else. The write side keeps storing `name()` or null, so the Parcel layout stays the same: super's fields, then the card, then the token request parameters, then one string. Anything that already reads or writes this layout keeps working. I will not switch to storing `ordinal()`. That would change the format, and it would be worse anyway, because reordering the enum would silently map to the wrong constant instead of an unrecognised one.

I will put the conversion in a small private static helper next to the Parcel constructor instead of wrapping the read inline. The helper keeps the constructor reading as a plain list of fields in write order. It also gives the three cases one place to live. A null name stays null. A name that `valueOf` accepts maps to that constant. Any other name maps to `UCIFormat.Unknown`. Catching only `IllegalArgumentException` is deliberate. That is what `valueOf` throws for a name with no matching constant. A `NullPointerException` cannot happen because null is handled first.

I considered a case-insensitive lookup that walks `UCIFormat.values()`. The writer always uses `name()`, so exact names are the only thing that should ever appear. Loosening the match would only hide a corrupted Parcel behind a guessed constant. Exact matching with a single fallback is simpler and easier to reason about.

Null handling stays exactly as it is now. `writeToParcel` writes null for a null `uciFormat`, and the reader turns a null string back into a null field. I will not turn null into `Unknown`. A caller who built the request with an explicit null format should get the same object back after a round trip. Downstream code that passes `getUCIFormat()` into the native enrollment call should see the same value it saw before the Parcel trip.

Here is a concrete case. Suppose the string read back is "Unknown". Today `valueOf` returns `UCIFormat.Unknown`, and after the change the helper returns the same constant. Now suppose the string is one that matches no constant, say "Obsolete". Today the constructor throws `IllegalArgumentException` and no request object exists. After the change, the request is built with its card and token parameters as written, and `getUCIFormat()` returns `UCIFormat.Unknown`. A null string gives a null field both before and after.

Some comments become false and need updating. The comment in `writeToParcel` says `valueOf` restores the name on read. That stays roughly true, but it should now say that unrecognised names come back as `UCIFormat.Unknown`. The comment above the read in the Parcel constructor describes the exception, and it has to go, because that behaviour is exactly what is being removed. The default-value comment in the five-argument constructor should mention that `Unknown` is also the restore fallback. That way anyone who later changes the default sees the coupling. The getter's javadoc should tell callers that a request restored from a Parcel can report `UCIFormat.Unknown` for a format the reading build does not know.

Callers of `getUCIFormat()`, such as the keyed token enrollment path that hands it to the native enrollment call, probably already handle `Unknown`. It is the default for every request built with the short constructor. So the fallback introduces no value they have not seen before. The public names stay unchanged: both constructors, the getters and `CREATOR`. The helper is private.

For tests, I would pin down a round trip for every `UCIFormat` constant, checking that each comes back identical. I would also check a request constructed with a null format comes back with a null format. The important case is a Parcel built by hand, with the superclass fields, card and token parameters written normally and the final string set to a name no constant has. The test should check that `createFromParcel` returns a request instead of throwing, that its card and token parameters survive, and that `getUCIFormat()` returns `UCIFormat.Unknown`. These need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

One more thing to check: the fallback must not shift the read position. The helper is handed the single string that `in.readString()` already consumed, and it reads nothing more from the Parcel. Whatever fields a subclass or later change might append are therefore still read from the right offset.

@@ -38,7 +38,8 @@
      * @param gpsLatitude GPS gpsLatitude
      */
     public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String clerkID, String gpsLongitude, String gpsLatitude) {
-        // uciFormat defaults to UCIFormat.Unknown.
+        // uciFormat defaults to UCIFormat.Unknown. The same value is used when a stored format
+        // name cannot be recognised while restoring from a Parcel.
         this(tokenRequestParameters, card, clerkID, gpsLongitude, gpsLatitude, UCIFormat.Unknown);
     }
 
@@ -78,7 +79,7 @@
 
     /**
      * 取得代碼格式
-     * @return 代碼格式
+     * @return 代碼格式；從 Parcel 還原時若格式名稱無法辨識，則為 UCIFormat.Unknown
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
@@ -96,8 +97,9 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.card, flags);
         dest.writeParcelable(this.tokenRequestParameters, flags);
-        // The constant name is stored, and valueOf restores it on read. A null uciFormat is
-        // written as a null string.
+        // The constant name is stored, and valueOf restores it on read. A name that is no longer
+        // a UCIFormat constant is restored as UCIFormat.Unknown. A null uciFormat is written as a
+        // null string and restored as null.
         dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
     }
 
@@ -105,10 +107,26 @@
         super(in);
         this.card = in.readParcelable(Card.class.getClassLoader());
         this.tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
-        // Fails with IllegalArgumentException if the stored name is no longer a UCIFormat
-        // constant.
-        String uciFormatName = in.readString();
-        this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        // A stored name that no longer matches a UCIFormat constant, for example one written by a
+        // build with different constants, is restored as UCIFormat.Unknown instead of failing.
+        this.uciFormat = uciFormatFromName(in.readString());
+    }
+
+    /**
+     * 依名稱還原代碼格式
+     * @param name 代碼格式名稱，可為 null
+     * @return 代碼格式；名稱為 null 時回傳 null，名稱無法辨識時回傳 UCIFormat.Unknown
+     */
+    private static UCIFormat uciFormatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Treat an unrecognised format as "no preference", the same as the default constructor.
+            return UCIFormat.Unknown;
+        }
     }
 
     public static final Parcelable.Creator<KeyedTokenEnrollmentTransactionRequest> CREATOR = new Parcelable.Creator<KeyedTokenEnrollmentTransactionRequest>() {
